Two clicks on the TV home and series screens can lead nowhere without telling the user anything.

The first is opening a season that has no episodes. The series focus level still jumps to the episode level, but nothing takes focus.

The second is resuming a saved series from continue-watching when a stored login value is empty. That click does nothing at all, not even a toast.

On a remote-driven screen this looks like a frozen app. Both cases should give a short on-screen hint saying why nothing happened. The empty-season case should also leave the focus level where it was.

The listener has two behaviours chosen by kind. For a season click (kind 0) it records the season index, sets playerState.seriesFocusLevel to 3 and asks the activity to show that season's episodes. It then requests focus on the first child of seriesEpisodesList. If getChildAt(0) returns null, the existing comment says focus simply stays where it was. The focus level has already been set to 3 by then, though. So the player state claims the user is in the episode list while the actual focus is still on the season buttons. The user gets no sign that the season was empty.

The continue-watching branch (kind 1) has a similar dead end. A saved movie starts straight away. Anything else reads server_enc, user_enc and password_enc from the credential store. It only shows the loading toast and submits a LoadTask when all three are non-empty. The inline comment states it plainly: if any credential is empty, the click does nothing, not even a toast. On a remote that is indistinguishable from a missed key press.

What I want is one small behaviour across both branches: a click that cannot go anywhere explains itself.

For the season case, I read the current seriesFocusLevel into a local before overwriting it with 3. If the refilled list has no first child, I put the old level back and show a hint that the season has no episodes. I keep the currentSeasonIndex assignment and the showSeriesEpisodes call exactly as they are. The season really was selected, and the activity has already redrawn its (empty) list. Only the focus level claim is wrong, so only that is reverted.

Consider an example. Say the user is on the season row with seriesFocusLevel 2 and clicks season index 1, whose list comes back empty. Today currentSeasonIndex becomes 1, seriesFocusLevel becomes 3, and nothing else happens. After the change, currentSeasonIndex still becomes 1, seriesFocusLevel ends up back at 2, and a short toast appears. For a season with episodes nothing changes: the level is 3 and the first episode gets focus, as now.

For the credentials case, I add an else to the existing condition that shows a hint asking the user to sign in again. No LoadTask is submitted and no loading toast is shown, just as today.

Take a saved series item where server_enc is stored as an empty string. Today the click returns silently. After the change, a single toast appears and nothing else happens. When all three values are present, the path is untouched: the loading toast, then the LoadTask with value and 0. StringChecks.isEmpty probably treats null as empty too, so a missing key would also get the hint. That is the right outcome either way.

Both hints use Toast.makeText with LENGTH_SHORT, matching the existing loading toast. I put that call behind one small private helper so the two branches read the same. The existing toast uses a string resource. These two messages have no resource yet, and I only want to touch this class. So I keep them as private constants next to the fields, where they are easy to move into resources later. Makeing them private keeps the public surface unchanged. Both callers construct the handler exactly as before: the continue-watching card with (this, item, currentIndex) and the season button with (this, index, season).

I considered moving focus explicitly back to the clicked season view in the empty case. The clicked view almost certainly already holds focus, since it received the click from the remote. Restoring the level number is enough to keep state and focus consistent. I also considered showing the hint before calling showSeriesEpisodes. However, whether a season has episodes is only known after the activity fills the list, and checking the first child after the refill is what the code already relies on.

Edge cases: the uninitialised seriesEpisodesList still throws as before, before either new line runs. The saved previous level is whatever the state held, even if it was already 3. In that case restoring it is a no-op and only the hint shows. The movie path is not touched at all.

The comments have to follow. The class header now says that an empty season keeps the previous focus level and shows a hint, and that a missing login is reported. The note about an empty list leaving focus alone and the note about credentials doing nothing both become false, so I rewrite them.

A test should pin down three things. A season click whose list ends up empty leaves seriesFocusLevel at its earlier value and shows one toast. A non-empty season still ends at level 3 with the first child focused. A non-movie continue-watching click with any empty credential shows the hint and never reaches backgroundExecutor.

@@ -1,9 +1,11 @@
 /*
  * Click listener whose behaviour is set by kind, which each constructor fixes. A season click
  * records the season index, moves series focus to level 3, shows that season's episodes and
- * focuses the first one. A continue-watching click either starts a movie straight from the saved
+ * focuses the first one; a season with no episodes keeps the previous focus level and shows a
+ * short hint instead. A continue-watching click either starts a movie straight from the saved
  * item or, for any other type, reads the stored credentials and passes loading to a LoadTask on
- * the activity's background executor.
+ * the activity's background executor. When a stored credential is missing, a short hint says so
+ * rather than the click silently doing nothing.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
    public final Object payload;
    public final int value;
    public final int kind;
+
+   /** Shown when a season is opened but its episode list comes back empty. */
+   private static final String NO_EPISODES_HINT = "This season has no episodes yet";
+   /** Shown when a saved series cannot be resumed because a stored login value is empty. */
+   private static final String MISSING_LOGIN_HINT = "Sign in again to resume this series";
 
    /**
     * kind 1 sends onClick to the continue-watching branch; value is passed on to HomeEntry and
@@ -46,6 +53,7 @@
        switch (kind){
            case 0: {
       Season serie2 = (Season)payload;
+      int previousFocusLevel = activity.playerState.seriesFocusLevel;
 
       activity.currentSeasonIndex = value;
       activity.playerState.seriesFocusLevel = 3;
@@ -56,10 +64,13 @@
          throw (RuntimeException)null;
       }
       // Runs after showSeriesEpisodes has refilled the list; an empty list leaves focus where it
-      // was.
+      // was, restores the earlier focus level and tells the user the season is empty.
       View firstEpisode = episodesList.getChildAt(0);
       if (firstEpisode != null) {
          firstEpisode.requestFocus();
+      } else {
+         activity.playerState.seriesFocusLevel = previousFocusLevel;
+         showHint(NO_EPISODES_HINT);
       }
            break;
            }
@@ -79,10 +90,12 @@
                    String enc_server = activity.getCredentialStore().get("server_enc");
                    String enc_username = activity.getCredentialStore().get("user_enc");
                    String enc_password = activity.getCredentialStore().get("password_enc");
-                   // If any credential is empty, the click does nothing, not even a toast.
+                   // If any credential is empty, nothing is loaded; a short hint explains why.
                    if (!StringChecks.isEmpty(enc_server) && !StringChecks.isEmpty(enc_username) && !StringChecks.isEmpty(enc_password)) {
                        Toast.makeText(activity, R.string.series_details_loading, Toast.LENGTH_SHORT).show();
                        activity.backgroundExecutor.execute(new LoadTask(activity, enc_server, enc_username, enc_password, item, value, 0));
+                   } else {
+                       showHint(MISSING_LOGIN_HINT);
                    }
                }
       break;
@@ -90,4 +103,8 @@
        }
 
    }
+
+   private void showHint(String message) {
+       Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+   }
 }
